When reading track info fails, the player keeps whatever the previous track filled in and still reports the info as ready. A later look at track info can then show another track's title and artist. A failure should clear the old values and mark the info as not ready.

Today TrackInfoFailure.run only removes the progress dialog and shows a long toast; its own comment says no track fields change. The flag trackInfoAvailable is documented as false until InfoListener or NoTrackInfo fill the fields, with nothing setting it back. So once any track's info has been read successfully, isTrackInfoReady stays true for the life of the activity. getTrackInfoValues keeps returning that old title, artist, album, genre, comment and description even after a read for a different item has failed. Suppose track A's info was shown with title "A" and artist "X", and then a read for track B fails. The activity still says it is ready and hands out "A" and "X" as if they belonged to B.

The failure callback is the natural place to fix this. It is the one path that runs when info for the current request cannot be had. I don't want to reset the flag when a read starts, because that lives in the base class and would also hide info during a read that then succeeds. I also don't want to fill the fields with empty strings the way NoTrackInfo does. That would claim a result exists when none does, and it would still leave the dialog path reporting ready. Nulls match the state before any info arrives, which the getTrackInfoValues comment already describes as null for unfilled fields.

In the failure path I first set trackInfoAvailable to false, then null all six fields. Then I call refreshTrackInfoViews and redrawTrackList, the same refresh pair the success paths use, so nothing on screen keeps showing the old values. Because the flag drops before the fields change, a reader never sees ready together with nulls. The views probably already cope with nulls, since that is their state before the first fill, but that still has to be checked. The toast and the dialog removal stay as they are, and stopTrackInfoRead is still not called on this path. The field comment and the TrackInfoFailure comment both become false and must be reworded.

With the new code, the example above leaves isTrackInfoReady false and getTrackInfoValues returning six nulls after B's failure. A later successful read sets everything as before. A test should fill info through InfoListener, run TrackInfoFailure, and check that the flag is false and all values are null.

@@ -29,8 +29,8 @@
     String trackComment;
     String trackDescription;
     /**
-     * False until InfoListener or NoTrackInfo has filled the fields; nothing in this class sets it
-     * back to false.
+     * False until InfoListener or NoTrackInfo has filled the fields, and false again once
+     * TrackInfoFailure has cleared them.
      */
     boolean trackInfoAvailable;
     
@@ -216,8 +216,19 @@
 
         @Override
         public final void run() {
-            // Only closes the progress dialog and shows a long toast. No track fields change.
+            // Closes the progress dialog, drops the values of any earlier track so they are not
+            // reported as ready for this one, and shows a long toast.
             this.owner.removeDialog(PROGRESS_DIALOG);
+            // The flag goes false before the fields are cleared, so ready never pairs with nulls.
+            owner.trackInfoAvailable = false;
+            owner.trackTitle = null;
+            owner.trackArtist = null;
+            owner.trackAlbum = null;
+            owner.trackGenre = null;
+            owner.trackComment = null;
+            owner.trackDescription = null;
+            owner.refreshTrackInfoViews();
+            owner.redrawTrackList();
             // LENGTH_LONG keeps the message up for the longer of the two standard toast durations.
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
